The EPG popup always lists programs from the start of whatever list it is given, capped at the row limit. When a channel's schedule begins with programs that have already finished, those take up the first rows. With the default cap of seven, the program on air now and the ones after it can be pushed out of the popup entirely. Callers should be able to ask the popup to skip programs that have already ended, so the first row is the current or next program. Existing callers that do not opt in must see exactly the same rows as today.

The adapter takes a list of `Epg.Programs` through `setPrograms` and never changes it. `getCount` returns the list size, capped at `maxCount`, which defaults to 7. `bindView` binds row `position` to `programs.get(position)`, and `getItem` returns the same element. So the rows are always the first `maxCount` entries of the list, whatever their times are.

That suits a list that starts at the current program. It does not suit a full-day schedule. Every entry from the start of the day whose end time has passed comes first. With more than seven ended programs, the popup shows nothing that is still to come. The comment in `getCount` already says this: with 10 programs and `maxCount` 7, only the first seven rows appear.

I want an opt-in switch that makes the list start at the first program that has not yet ended. Program times are in seconds, as the comment in `bindProgramView` says and as the `* 1000L` conversion confirms. "Ended" therefore means `endTime <= System.currentTimeMillis() / 1000L`. This comparison works on epoch values, so `ScheduleUtil.applyTimezone` has no part in it. The timezone only affects how the times are formatted for display.

One option is to have the adapter build a filtered copy of the list. I prefer a single start offset into the caller's list. It leaves the caller's list untouched and allocates nothing. `getItem` keeps returning the same objects the caller passed, and the code only has to shift every row index by the offset. The offset assumes the programs are in time order, which an EPG schedule almost certainly is. I skip leading entries until the first one whose `endTime` is later than now, and everything after it stays, including the rest of the schedule. I will state that assumption in the helper's comment.

The offset is worked out when the option is switched and whenever `setPrograms` runs. It is not worked out per bind. Working it out per bind would let rows shift under a list that is already on screen as the clock passes an end time. `getCount` and `bindView` would also disagree between calls. So the "now" is fixed at those two moments. A caller that wants the window refreshed calls `setPrograms` again, which it already does for new data.

The setter also calls `notifyDataSetChanged`. That differs from `setMaxCount`, whose comment says it does not redraw by itself. Turning the option on when programs are already set should take effect at once. Otherwise the caller would have to call `setPrograms` with the same list only to recompute the offset. I state this in the setter's comment so the difference from `setMaxCount` is clear. When the option is switched off, the offset goes back to 0, so the original view returns.

Several places need the offset. `bindView` must read `programs.get(startIndex + position)`. `getCount` must count what remains after the offset before applying the cap. `getItem` must check `startIndex + position` against the size and return that element. `bindProgramView` takes the program itself and needs nothing. `setPrograms` recomputes the offset before it calls `notifyDataSetChanged`. The new field comment, the setter, the helper and a sentence in the class header comment complete the feature. I also rewrite the example comment in `getCount` so it describes the offset case as well.

Take an example. Now is 36000 seconds, and there are four programs: A from 32400 to 34200, B from 34200 to 36000, C from 36000 to 37800 and D from 37800 to 39600. Today `getCount` returns 4, and row 0 shows A. With the option on, A is skipped because 34200 <= 36000. B is skipped too, because it ends exactly at 36000 and has therefore ended. C ends at 37800, which is later than now, so the offset is 2. `getCount` returns 2, row 0 shows C and row 1 shows D. `getItem(0)` returns C and `getItem(2)` returns null.

Now take 10 programs where the first 5 have ended, with `maxCount` 7. Without the option, the count is 7 and rows 0 to 6 are programs 0 to 6. With it, the offset is 5, 5 programs remain, and the count is 5, below the cap. If all programs have ended, the offset equals the size and the count is 0, so the popup is empty. That is honest: there is nothing on air or upcoming in the data. I keep that rather than silently falling back to the full list.

When the option is off, or `programs` is null, the helper returns 0. That keeps the default path exactly as it is. `BaseEpgList` creates the adapter and calls `setPrograms` only, so it sees the same rows, count and items as before. For `getCount` I guard the remaining count with `Math.max(0, ...)`. The offset is always recomputed when a new list is set, but a caller that shrinks the list in place afterwards could otherwise produce a negative count. The null check in `getCount` stays as it is. `getItem` keeps its current shape and only gains the offset.

The option's name has to be public, since callers opt in through it. The boolean setter reads naturally next to `setMaxCount` and `setLayoutId`. No existing member is renamed, and no stored format or server-facing behaviour is touched. This is purely about which rows the popup shows.

A test should cover several cases. With the option off, the count and items match the current behaviour for 4 programs and for 10 programs with a cap of 7. With it on, ended programs are skipped, and a program ending exactly at the current second counts as ended. The cap still applies after the skip. An all-ended list gives a count of 0 and `getItem(0)` returns null. Turning the option off again restores the offset of 0. Building program times relative to the real current time, for example hours before and after it, keeps the test independent of the clock.

@@ -2,7 +2,8 @@
  * Shows up to maxCount EPG programs, one text line each, in the form "HH:mm-HH:mm name".
  * TvBaseAdapter inflates each row from getLayoutId and calls bindView, which formats the program
  * times with one formatter shared by all rows. A caller can replace the row layout through
- * setLayoutId and change the row cap through setMaxCount.
+ * setLayoutId and change the row cap through setMaxCount. Programs that have already ended can be
+ * skipped through setHideEndedPrograms, so the first row is the program on air or the next one.
  */
 package com.pellenex.ui.common.adapter;
 
@@ -36,6 +37,14 @@
      * 0 means unset, so getLayoutId falls back to item_pop_epg_list.
      */
     private int layoutId;
+    /**
+     * When true, rows start at the first program that has not yet ended; false unless changed.
+     */
+    private boolean hideEndedPrograms;
+    /**
+     * Index in programs of the first row; 0 unless hideEndedPrograms skips ended programs.
+     */
+    private int startIndex;
 
 
     public EpgPopupAdapter(Context context) {
@@ -58,9 +67,36 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Skips programs whose end time has already passed. The current time is taken when this is
+     * called and on each setPrograms; unlike setMaxCount, the list redraws at once.
+     */
+    public void setHideEndedPrograms(boolean hideEndedPrograms) {
+        this.hideEndedPrograms = hideEndedPrograms;
+        startIndex = findStartIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first program to show. Programs are expected in time order, so
+     * everything after the first program that has not ended is kept as well.
+     */
+    private int findStartIndex() {
+        if (!hideEndedPrograms || programs == null) {
+            return 0;
+        }
+        // program times are in seconds
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        int index = 0;
+        while (index < programs.size() && programs.get(index).endTime <= nowSeconds) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void bindView(int position, View convertView, ViewGroup parent) {
-        bindProgramView(position, programs.get(position), convertView, parent);
+        bindProgramView(position, programs.get(startIndex + position), convertView, parent);
     }
 
     public void bindProgramView(int position, Epg.Programs epg, View convertView, ViewGroup parent) {
@@ -81,6 +117,7 @@
 
     public void setPrograms(List<Epg.Programs> programs) {
         this.programs = programs;
+        startIndex = findStartIndex();
         notifyDataSetChanged();
     }
 
@@ -93,18 +130,20 @@
         if (programs == null) {
             return 0;
         }
-        // With 10 programs and maxCount 7 this returns 7, so only the first seven rows appear;
-        // with 4 programs it returns 4.
-        if (programs.size() > maxCount) {
+        // With 10 programs, none skipped, and maxCount 7 this returns 7, so only the first seven
+        // rows appear; with 4 programs it returns 4. With 10 programs of which the first 5 have
+        // ended and hideEndedPrograms set, it returns 5.
+        int remaining = Math.max(0, programs.size() - startIndex);
+        if (remaining > maxCount) {
             return maxCount;
         }
-        return programs.size();
+        return remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < programs.size()) {
-            return programs.get(position);
+        if (position >= 0 && startIndex + position < programs.size()) {
+            return programs.get(startIndex + position);
         }
         return null;
     }
